Every message handed to receivePayload is queued on the worker thread and parsed in full, even when it has nothing to do with screen orientation. The same thread sends orientation changes and runs their retries, so unrelated traffic delays them and creates garbage for nothing. Messages that cannot be orientation replies should cost next to nothing, and those that still need parsing should have no more read from them than is used. Every genuine orientation reply, however its JSON is written, must be handled as today. Unrelated messages may get a plain debug line instead of today's error log.

The class comment describes one private HandlerThread that runs all the work, with receivePayload only posting to it. So each incoming text becomes a posted lambda, and the worker turns it into a complete JSONObject tree before anything looks at its type. Only a reply of the matching type has any effect here: it cancels the pending trigger and records a success or failure event. For everything else the post, the tree and the strings are wasted, and they sit in the same queue as the sends and the delayed trigger.

How much of the traffic is unrelated depends on who calls receivePayload, which still has to be checked. The socket is probably shared with other features, since the messages carry a type at all and the parser allows for a missing one. If so, this is the path that runs most often in the class, far more often than a device rotation.

The cheapest place to decide is before the post. A message can only matter if its type value equals type_screen_orientation. If that text appears in the payload, I let the message through and leave the exact decision to the parser, because the text could also sit in some other field. If it does not appear, the message is almost certainly foreign, but not quite: JSON lets a string be written with escapes, so the same value can arrive without its literal spelling.

Treating any backslash as a reason to parse would be safe but weak. Messages that carry JSON inside a string are full of escaped quotes, and they would all take the slow path. The short escapes for quote, backslash, slash, backspace, form feed, newline, carriage return and tab each decode to a character that the type value does not contain, so a string holding one of them can never equal it. Only another escape, chiefly the \u form, could spell one of its letters. I therefore walk the backslashes in pairs and parse only when one is followed by something outside that small set. Stepping by two matters, since the second half of an escaped backslash must not be read as the start of a new escape.

Take {"type":"chat","message":"{\"a\":1}"}. Today it is posted, built into a JSONObject, and its type, code and message are all read, with the code falling back to -999. With the change, the type text is absent and both backslashes are followed by a quote, so the message ends on the calling thread after a scan. Now take a reply whose type starts with \u0074 in place of the letter t and which carries code 3. The literal text is absent there too, but the u after the backslash is not in the set, so the reply is posted and parsed, and the decoded type matches just as it does now.

Some foreign messages will still reach the parser, for instance one that mentions the type text in another field. For those, convertToBean reads the code and the message regardless of type. Reading the message with optString is not always cheap: when the value is a nested object, it is serialised back into text. I check the type as soon as it is read and return the bean with only that field filled. The caller probably compares the type before it touches the other two fields, which is worth confirming, because they are now left unset for a foreign type.

I considered a streaming reader that stops at the type field. It would avoid the tree, but its tolerance for sloppy input need not match JSONObject's, and the type may come last anyway. The scan is simpler and changes nothing about how a real reply is read, since the same parser still makes the final call.

There is one threading detail. receivePayload checks the handler field and then uses it. Putting a scan between those two steps would give release more time to clear the field from another thread, so I take a local copy first. A post to a handler whose looper has quit is simply refused, which is the right outcome after release.

Logging is the visible difference. A dropped message gets one constant debug line, and malformed text that cannot hold the type gets that line as well instead of going to the worker. Empty or null text still goes to the worker, so it is reported the way it is now. The class comment and the two method comments need to follow, because receivePayload no longer only posts.

A test should pin down that a plain reply and a \u-escaped one both reach the parser, including one where an escaped backslash comes directly before the \u escape in another field. It should also show that a foreign message with escaped quotes is never posted, that a lone backslash at the very end of the text does not read past it, and that null is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-orientation changes to the instance websocket server as JSON and tracks the
  * server's replies. It resends on a timer until a reply of the matching type arrives or the
- * config's timeout reports its limit. A private HandlerThread runs all the work: sendData and
- * receivePayload only post to it, and the TimeoutTrigger is posted there with a delay and reports
+ * config's timeout reports its limit. A private HandlerThread runs the work: sendData posts to it,
+ * receivePayload posts to it whatever may be such a reply and drops other messages on the calling
+ * thread, and the TimeoutTrigger is posted there with a delay and reports
  * to onTimeout as its listener. A matching reply cancels the pending trigger and records a success
  * or failure event according to its code. setConfig must come before sendData for any timer to
  * start, and after release a new instance is needed.
@@ -39,6 +40,12 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
+     * Characters that may follow a backslash in JSON text without the pair ever standing for a
+     * character of TYPE_SCREEN_ORIENTATION. Any other escape, such as a unicode one, might.
+     */
+    private static final String ESCAPES_OUTSIDE_TYPE = "\"\\/bfnrt";
+
+    /**
      * Value from config.getTimeout that ends retrying; it is checked both before the first timer
      * is armed and on each timeout.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Parses a reply: a missing code becomes -999, and a missing type or message becomes null.
-     * Empty or malformed text gives null.
+     * For a type other than the orientation one, only the type is filled in. Empty or malformed
+     * text gives null.
      */
     private HmScreenOrientationResult convertToBean(String respData) {
         if (TextUtils.isEmpty(respData)) {
@@ -103,6 +111,10 @@
         try {
             JSONObject jsonObject = new JSONObject(respData);
             resultBean.type = jsonObject.optString(KEY_TYPE, null);
+            if (!TextUtils.equals(resultBean.type, TYPE_SCREEN_ORIENTATION)) {
+                // Reading a nested message would serialise it again, only for it to be ignored.
+                return resultBean;
+            }
             resultBean.code = jsonObject.optInt(KEY_CODE, -999);
             resultBean.message = jsonObject.optString(KEY_MESSAGE, null);
         } catch (JSONException e) {
@@ -327,14 +339,41 @@
     }
 
     /**
-     * Hands the raw reply to the worker thread; after release the reply is dropped.
+     * Hands a message that may be an orientation reply to the worker thread; any other message is
+     * dropped here, unparsed. After release every message is dropped.
      */
     public void receivePayload(String payload) {
+        // A local copy, because release may clear the field while the payload is scanned.
+        Handler handler = this.handler;
         if (handler == null) {
             LogUtils.d(TAG, "can`t parse payload, cause handler is null");
             return;
         }
+        if (!mayBeOrientationReply(payload)) {
+            LogUtils.d(TAG, "payload is not an orientation reply, skip it");
+            return;
+        }
         handler.post(() -> internalParsePayload(payload));
+    }
+
+    /**
+     * A cheap scan that returns false only when no string in the payload can equal the orientation
+     * type, either written plainly or spelled with escapes. True means that parsing has to decide.
+     */
+    private boolean mayBeOrientationReply(String payload) {
+        // Empty text goes on to the worker thread, which reports it as a parse error.
+        if (TextUtils.isEmpty(payload) || payload.contains(TYPE_SCREEN_ORIENTATION)) {
+            return true;
+        }
+        int escape = payload.indexOf('\\');
+        while (escape >= 0 && escape + 1 < payload.length()) {
+            if (ESCAPES_OUTSIDE_TYPE.indexOf(payload.charAt(escape + 1)) < 0) {
+                return true;
+            }
+            // Step over both characters, so an escaped backslash does not start a new escape.
+            escape = payload.indexOf('\\', escape + 2);
+        }
+        return false;
     }
 
     /**
